A radio station carries its name, slogan, genre, tags and place as separate strings, but offers no way to check it against what a listener types into a search box. Each screen that wants to narrow a station list has to choose the fields itself, and a plain text comparison fails on accents, so "martin" does not find a station in San Martín. We want station search that ignores case and accents, accepts several words that may match in different fields, and works on one station or a whole list, keeping the list's order. A blank search should keep every station.

NetworkRadio holds a station as a set of strings, and around those strings it has a toString, describeContents and the parcel code. Nothing in it answers the question a station list raises first, which is whether this station fits what the listener typed. Any code that wants the answer must read the properties and compare them itself. MainViewModel has a loadStationsFromAssets that returns a List<NetworkRadio>, so whole lists of these objects do exist in the program and filtering them is a realistic need.

The obvious comparison, contains with ignoreCase = true, is not good enough for this data. It treats "í" and "i" as different characters, and listeners often leave accents out when they type on a phone. It also treats the query as one continuous string, so a query that names a town and a genre fails as soon as the two words live in different properties. If every caller solves these two points on its own, the answers will probably differ from screen to screen.

I put the rule in the class because the choice of fields is knowledge about a station. The searchable ones are name, slogan, genre, tags, location, state, country and language. I leave out the id, the URLs, the quality, the dates and the counters, because a hit there would look random to a listener: a query such as "http" would match nearly everything. Keeping the list in one private property means that a later searchable field needs only one more entry there.

That property has a getter and no initializer, and this matters. Gson works on instance fields, as the @field:SerializedName annotations on the constructor parameters show, so a stored list of search text would become one more thing for it to read and write. A computed property has no backing field, so the JSON side does not notice it. The parcel side is unaffected as well: I add no constructor parameter, so the sixteen positions that the header comment describes stay as they are. The price is that the field texts are prepared again on each search, which I accept for short strings.

For accents I normalize to NFD, which splits "í" into "i" plus a combining mark, and then delete everything in the Unicode category Mn. The query and the fields go through the same function, so a listener who does type the accent still gets the hit, and so does one whose keyboard produces the decomposed form. One consequence is that "ñ" becomes "n", so "montana" finds "Montaña". Strictly these are different letters in Spanish, but for a search box a generous match is better than an empty result.

I leave case to contains with ignoreCase = true and do not lowercase both sides first. That comparison does not depend on the device locale, so there is no locale to choose, and it needs no second transformed copy of each string. The regular expressions sit in the companion as private values, so they are compiled once and not once per station.

The query is split on whitespace and every word has to occur in at least one field. Requiring all words means that typing more narrows the list, which is what people expect while they type. I match substrings and not whole words, so that "mig" already finds San Miguel. Substrings also spare me any assumption about how the tags string separates its entries, since I only look inside it and never take it apart.

Take a station named "Radio Luz" with location "San Martín" and genre "Rock", and the query "martin rock". Today the class offers nothing to call, and a caller that tries location.contains("martin rock", ignoreCase = true) gets false, as it does for the name and the genre. With the new code the query becomes the words "martin" and "rock", the location is compared as "San Martin", the first word is found there and the second in the genre, so matches returns true. The query "martin jazz" returns false for the same station, provided that none of its other searchable fields contains "jazz".

A blank query needs a deliberate answer. Splitting two spaces on whitespace yields only empty strings, which I filter out, so the word list is empty. In that case matchesAll returns true before it prepares any field text. An untouched search box therefore shows the full list, and filterByQuery returns every station. For a list I want the query split only once, which is why filterByQuery lives in the companion and passes the finished words to each station, while matches serves the case of a single station. Both go through matchesAll, so they cannot disagree.

One risk remains. Gson can put an explicit JSON null into a property that Kotlin declares as String, and normalizing such a value throws a NullPointerException. The declared types promise that this does not happen, and the parcel code probably relies on the same promise, so I do not add a second convention here. Whether the station data ever contains explicit nulls still has to be checked. Existing callers are not affected: NetworkRadioMapper.asDatabaseModel takes a NetworkRadio, and it can go on doing so because I only add members.

Tests should pin down the accent rule in both directions, with "martin" against "San Martín" and "martín" against "San Martin". They should also cover two words that match in different fields, two words of which only one matches, a query in different case, and a query of spaces only. For the list function I would check that the result keeps the input order and agrees with matches for each station. A last test should confirm that text found only in audioUrl does not produce a hit, since that exclusion is easy to lose later.

@@ -4,12 +4,16 @@
  * alternate names. Every field has a default: "" for most, and "0" for unavailable. writeToParcel
  * and createFromParcel handle the sixteen fields by position, so both must list them in the same
  * order.
+ *
+ * A station can also be searched: matches tests one station against the text a listener typed, and
+ * filterByQuery does the same for a list.
  */
 package com.seldefen.radioselsalvador.network.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * unavailable is kept as a string; the mapper treats only "1" as unavailable, so the default "0"
@@ -34,11 +38,41 @@
     @field:SerializedName("z", alternate = ["slogan"]) val slogan: String = ""
 ) : Parcelable {
 
+    /**
+     * The fields a listener would search by. Ids, URLs, quality, dates and counters are left out,
+     * because a hit there would look random. The list is computed on each read and not stored, so
+     * that Gson sees no extra field.
+     */
+    private val searchableFields: List<String>
+        get() = listOf(name, slogan, genre, tags, location, state, country, language)
+
     // Uses the serialized keys as labels
     override fun toString(): String {
         return "NetworkRadio(i=$id, n=$name, a=$audioUrl, t=$tags, g=$genre, q=$quality, v=$location" +
                 ", c=$country, e=$endorsements, u=$unavailable, w=$website, s=$state, l=$language" +
                 ", d=$dateCreated, r=$revisionVersion, z=$slogan)"
+    }
+
+    /**
+     * Tells whether every word of query occurs in at least one searchable field. The words may
+     * match in different fields, so "san rock" finds a rock station in San Miguel. Case and accents
+     * are ignored, and a blank query matches every station.
+     *
+     * To test many stations against one query use filterByQuery, which splits the query only once.
+     */
+    fun matches(query: String): Boolean {
+        return matchesAll(splitQuery(query))
+    }
+
+    // Expects words that come from splitQuery, so they have no accents
+    private fun matchesAll(words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val fields = searchableFields.map { removeAccents(it) }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -72,6 +106,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NetworkRadio> {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalization separates from their base letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Reads the strings back in the order writeToParcel wrote them. Each !! holds for parcels
          * written by writeToParcel, since every field is a non-null String; a parcel that runs
@@ -104,5 +143,23 @@
         override fun newArray(size: Int): Array<NetworkRadio?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the stations for which matches(query) is true, in the order of radios. A blank
+         * query returns all of them.
+         */
+        fun filterByQuery(radios: List<NetworkRadio>, query: String): List<NetworkRadio> {
+            val words = splitQuery(query)
+            return radios.filter { it.matchesAll(words) }
+        }
+
+        // Leading or trailing spaces produce empty strings, which are dropped
+        private fun splitQuery(query: String): List<String> {
+            return removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        private fun removeAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
